The feedback screen's tests never cover more than one image, or a user who backs out of the gallery or camera. So a regression that drops one of several images from the mail, or adds an entry after a cancelled pick, would go unnoticed. The send test also says in a comment that a deselected reason's label is absent, but never checks it. Cover gallery and camera images mailed together, cancelled picks and captures, labels of unchosen reasons staying out of the text, and no attachments when no image was added. Keep every existing check.

The largest gap is in what the image tests reach. The gallery test makes one pick and stops at the row, without pressing `btnSend`. The camera test sends, but with one photo, and compares `attached` with a list holding only the first entry of `selectedItems`. Neither shows that a gallery image reaches the mail, or that two images do.

That matters because the screen keeps images and a marker in one list: after a pick, `selectedItems` is the URI string followed by "Camera". Code that builds attachments from such a list can easily be off by one, and a single image hides some of those mistakes. If only the first entry were attached, the camera test would pass, because its expected list is exactly that entry.

The second gap is cancellation. The camera test already answers one capture with `RESULT_OK` and an empty `Intent`, and expects the list to stay at "Camera". That is a camera app returning no thumbnail, which differs from a user pressing back. Pressing back normally delivers `RESULT_CANCELED` with no intent at all, so the activity receives null data, and neither image test exercises that.

The third gap is in the send test. Its comment says that reason 0 was toggled back off, so its label is absent, but the assertion only requires that the text starts with the description and contains "Complaint\nQuestion\n". Suppose deselecting stopped working for the mail and the text became "It found my photos\nX\nComplaint\nQuestion\n", with X standing for the label of reason 0. Both halves of the condition still hold, so the present test passes.

To close that, I read the labels of reasons 0 and 2 from their `tvQuestion` views and require that neither, followed by a newline, occurs in the text. With the example above, the check for reason 0 finds "X\n" and fails. With "It found my photos\nComplaint\nQuestion\n" it passes as long as the label differs from the two chosen ones. Reading the label from the row avoids writing more reason names into the test. I include the newline because the description is free text and could contain the same word, whereas the comment documents labels as newline-terminated.

The send test is also the natural place to check attachments when there are no images, because it never adds one. I treat a missing `EXTRA_STREAM` and an empty one alike: both mean that nothing is attached, and the test has no reason to prefer one. If the "Camera" marker were ever parsed into a `Uri`, the list would hold one element and the comparison with an empty list would fail.

Writing the new cases directly would mean repeating the existing blocks for starting a source, answering it, waiting for the adapter and sending. The camera setup, with its granted permission and registered capture activity, is long enough that a second copy would be a burden. I therefore move these steps into private helpers beside `addImage` and let the existing tests use them. The alternative of extending the camera test with a gallery pick would destroy its strict check that exactly one photo is attached.

None of the existing checks may weaken in that move. The assertions on `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` go into the helper that opens a source, so each pick or capture made through it is checked. The assertion on `ACTION_SEND_MULTIPLE` goes into the helper that sends, so the camera test gains a check it lacks today. The old camera test applies `!!` to the stream extra, while the new helper turns null into an empty list. A missing extra still fails there, because an empty list does not equal a list with the photo's URI.

Waiting for the row needs care. The adapter takes its list off the main thread, so the present tests poll until `itemCount` is at least 2 and then assert that it is exactly 2. I keep that two-step form with the expected count as a parameter: the polling handles lateness, and the equality catches an image added twice. I also drain the looper between the two steps. This gives a pending layout the chance to run before `addImage` looks for the last child again, and any follow-up update already posted is counted.

For the mixed case, the row goes from one cell to two after the pick of "content://media/external/images/1", and to three after the photo. I expect `selectedItems` to end with "Camera", to contain the picked URI, and to hold two distinct images before the marker. I deliberately do not fix whether the photo comes before or after the gallery image, since the present assertions only establish that "Camera" stays last.

The mail is then compared with those two entries parsed as URIs, in the order in which the list holds them. If only the first were attached, the actual list would have one element against two expected, and the test would fail. This assumes that the activity attaches a gallery URI unchanged, as the camera test already shows for a photo. The activity probably treats both in the same way, but that has to be checked when the tests run.

In the cancellation case I answer the pick with `RESULT_CANCELED` and null, idle, and expect a list of just "Camera", and then do the same for a capture. An activity that ignored the result code and read the intent's data without a null check would throw at this point. One that added a blank entry would fail the comparison. After both cancellations I make a real pick and send it, expecting exactly that one URI, because a user who backs out once should still be able to attach an image.

The camera setup has to run before the activity is built, as it does now, and both new tests follow that order. They need it because without the permission, tapping Camera leads to a permission request instead of a capture, and the helper would find no started intent to answer. `RecoveryScreens.storage()` moves along with the setup, since the photo's file depends on the external storage being in place.

I leave the snackbar test's body alone, since it depends on the permission being absent and so must not share the camera setup. The only new import is `assertFalse`, which the label check uses. Everything else relies on calls that these tests already make, so the work stays inside the test class and asks nothing new of the activity.

@@ -27,6 +27,7 @@
 import com.lanvatro.ralravio.ui.activity.RecoveryScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +67,66 @@
         ShadowDialog.getLatestDialog().requireViewById<View>(button).performClick()
         idle()
     }
+
+    // Opens an image source and returns the intent it started, for the test to answer.
+    private fun openSource(activity: FeedbackActivity, button: Int, action: String): Intent {
+        addImage(activity, button)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
+    // Answers a gallery pick with a content URI as the intent's data.
+    private fun pickFromGallery(activity: FeedbackActivity, image: String) {
+        val pick = openSource(activity, R.id.btnGallery, Intent.ACTION_PICK)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse(image)))
+        idle()
+    }
+
+    // Answers a capture with a thumbnail under the "data" extra, where camera apps return it for
+    // a capture without an output URI.
+    private fun takePhoto(activity: FeedbackActivity) {
+        val capture = openSource(activity, R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE)
+        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", photo))
+    }
+
+    // The row's adapter takes a new list off the main thread, so this polls (waitFor idles the
+    // main looper every 20 ms for up to 30 s). More cells than asked for mean an image added twice.
+    private fun awaitRow(activity: FeedbackActivity, cells: Int) {
+        val row = activity.requireViewById<RecyclerView>(R.id.rcv_multi_images).adapter!!
+        RecoveryScreens.waitFor("$cells cells in the image row") { row.itemCount >= cells }
+        idle()
+        assertEquals(cells, row.itemCount)
+    }
+
+    // Call before feedback(): tapping Camera then starts a capture that an app can take.
+    private fun allowCamera() {
+        RecoveryScreens.storage() // the app's files dir lies in the external storage, as on a phone
+        val app = RuntimeEnvironment.getApplication()
+        // With CAMERA already granted, tapping Camera starts a capture rather than a permission
+        // request.
+        shadowOf(app).grantPermissions("android.permission.CAMERA")
+        // Registers an activity with a default-category ACTION_IMAGE_CAPTURE filter, so the
+        // package manager finds an app for the capture intent.
+        val camera = ComponentName("camera.app", "camera.app.Capture")
+        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(app.packageManager).addIntentFilterForActivity(camera,
+            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    // Taps Send and returns the mail intent, which is started for a result.
+    private fun send(activity: FeedbackActivity): Intent {
+        activity.requireViewById<View>(R.id.btnSend).performClick()
+        idle()
+        val mail = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
+        return mail
+    }
+
+    // A mail without the stream extra has no attachments, just like one with an empty list.
+    private fun attachments(mail: Intent): List<Uri> =
+        mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java).orEmpty()
 
     @Test
     fun sendMailsTheReasonsAndText() {
@@ -84,16 +145,19 @@
         reasons.getChildAt(0).performClick()
         assertNotEquals(look(1), look(0))
         activity.requireViewById<EditText>(R.id.edt_desc).setText("It found my photos")
-        activity.requireViewById<View>(R.id.btnSend).performClick()
-        idle()
-        // The send intent is started for a result; the activity's exit dialog waits on that
-        // result.
-        val mail = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
+        // The activity's exit dialog waits on the result of this intent.
+        val mail = send(activity)
         val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         // The description comes first, followed by the labels of the two chosen reasons, each
-        // ending in a newline. Reason 0 was toggled back off, so its label is absent.
+        // ending in a newline.
         assertTrue(text, text.startsWith("It found my photos") && text.contains("Complaint\nQuestion\n"))
+        // Reason 0 was toggled back off and reason 2 never tapped, so their labels are absent.
+        for (i in listOf(0, 2)) {
+            val label = reasons.getChildAt(i).requireViewById<TextView>(R.id.tvQuestion).text
+            assertFalse("$label in $text", text.contains("$label\n"))
+        }
+        // No image was added, and the Camera cell does not count as one.
+        assertEquals(emptyList<Uri>(), attachments(mail))
 
         // Back from the mail app: the exit dialog offers to leave.
         shadowOf(activity).receiveResult(mail, Activity.RESULT_OK, null)
@@ -105,36 +169,16 @@
     @Test
     fun galleryPickIsAddedToTheImageRow() {
         val activity = feedback()
-        addImage(activity, R.id.btnGallery)
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        // Answers the pick with a content URI as the intent's data.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/1")))
-        idle()
+        pickFromGallery(activity, "content://media/external/images/1")
         // selectedItems holds image URIs as strings, and the Camera cell stays last.
         assertEquals(listOf("content://media/external/images/1", "Camera"), activity.selectedItems.value)
-        // The row's adapter takes the new list off the main thread.
-        val row = activity.requireViewById<RecyclerView>(R.id.rcv_multi_images).adapter!!
-        // waitFor idles the main looper and polls every 20 ms for up to 30 s before failing.
-        RecoveryScreens.waitFor("gallery pick in the row") { row.itemCount >= 2 }
-        // Exactly two cells, the picked image and Camera; a third would mean the pick was added
-        // twice.
-        assertEquals(2, row.itemCount)
+        // Exactly two cells, the picked image and Camera.
+        awaitRow(activity, 2)
     }
 
     @Test
     fun cameraPhotoJoinsTheImageRowAndTheMail() {
-        RecoveryScreens.storage() // the app's files dir lies in the external storage, as on a phone
-        val app = RuntimeEnvironment.getApplication()
-        // With CAMERA already granted, tapping Camera starts a capture rather than a permission
-        // request.
-        shadowOf(app).grantPermissions("android.permission.CAMERA")
-        // Registers an activity with a default-category ACTION_IMAGE_CAPTURE filter, so the
-        // package manager finds an app for the capture intent.
-        val camera = ComponentName("camera.app", "camera.app.Capture")
-        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(app.packageManager).addIntentFilterForActivity(camera,
-            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        allowCamera()
         val activity = feedback()
         // a camera app that answers OK without a thumbnail adds nothing
         addImage(activity, R.id.btnCamera)
@@ -142,25 +186,51 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         idle()
         assertEquals(listOf("Camera"), activity.selectedItems.value)
-        addImage(activity, R.id.btnCamera)
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        // The thumbnail is put under the "data" extra, where camera apps return it for a capture
-        // without an output URI.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        val row = activity.requireViewById<RecyclerView>(R.id.rcv_multi_images).adapter!!
-        RecoveryScreens.waitFor("camera photo in the row") { row.itemCount >= 2 }
-        assertEquals(2, row.itemCount)
-        activity.requireViewById<View>(R.id.btnSend).performClick()
-        idle()
-        val mail = shadowOf(activity).nextStartedActivityForResult.intent
-        val attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        takePhoto(activity)
+        awaitRow(activity, 2)
+        val attached = attachments(send(activity))
         // Only the photo's URI is attached, and it equals the first entry of selectedItems; the
         // Camera cell is never attached.
         assertEquals(listOf(Uri.parse(activity.selectedItems.value!![0])), attached)
         // The photo is shared as a content URI, not as a file path.
         assertTrue(attached[0].toString(), attached[0].toString().startsWith("content://"))
+    }
+
+    @Test
+    fun imagesFromBothSourcesAreMailedTogether() {
+        allowCamera()
+        val activity = feedback()
+        pickFromGallery(activity, "content://media/external/images/1")
+        awaitRow(activity, 2)
+        takePhoto(activity)
+        awaitRow(activity, 3)
+        // Two different images, the pick among them, and the Camera cell still last.
+        val items = activity.selectedItems.value!!
+        assertEquals("Camera", items.last())
+        val images = items.dropLast(1)
+        assertEquals(2, images.distinct().size)
+        assertTrue(images.toString(), "content://media/external/images/1" in images)
+        // The mail carries both images, in the order of the list.
+        assertEquals(images.map { Uri.parse(it) }, attachments(send(activity)))
+    }
+
+    @Test
+    fun cancelledPickAndCaptureAddNothing() {
+        allowCamera()
+        val activity = feedback()
+        // Backing out of the gallery or the camera app answers RESULT_CANCELED without an intent.
+        val pick = openSource(activity, R.id.btnGallery, Intent.ACTION_PICK)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf("Camera"), activity.selectedItems.value)
+        val capture = openSource(activity, R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf("Camera"), activity.selectedItems.value)
+        // A later pick still works, and is the only image mailed.
+        pickFromGallery(activity, "content://media/external/images/1")
+        awaitRow(activity, 2)
+        assertEquals(listOf(Uri.parse("content://media/external/images/1")), attachments(send(activity)))
     }
 
     @Test
